When a payment fails, the screen can tell the customer to contact customer service, but it gives them nothing to pass on. The error code is never labelled as such, the time of the failure is not recorded, and the customer has to retype the message. Let a long press on the failure message copy the details to the clipboard: the text shown, the error code when there is one, and when the failure was first shown. Confirm the copy briefly on screen. Rotating the device must not change the reported time. The displayed message and the results returned to the caller stay the same.

The fallback text on this screen ends by asking the customer to try again or contact customer service. Someone who follows that advice will be asked what went wrong and when, and the screen helps with neither. It reads errCode and errMsg from the intent and puts one message into messageView, and that is all the customer has to work from.

The message is not a dependable carrier for the code. As the comment in onCreate says, a non-empty code goes through a lookup and the shown text is whatever that lookup returns. Whether that text mentions the code is decided in ErrorCodeHelper, and I would not count on it for every code. The activity already holds errCode in a field, so it can state the code itself under a clear label. The time of the failure is not kept at all, and it is probably the first thing support needs to find the attempt.

A long press on the message is the natural gesture, because that is where the customer is already looking and it is how text is commonly copied on the platform. Making the TextView selectable would be a smaller change, but it would copy only the visible words, without the code or the time, and the customer would still have to drag the selection handles. Adding the code and time to the visible message would alter what every customer reads. A separate copy button needs a layout change, which is more than this need justifies.

The copied text starts from messageView.getText() and does not call the lookup a second time. The lookup works through a shared helper whose errorMessage this screen sets just before asking, so another call later could in principle see a different value. Reading the view guarantees that the customer and the support agent are looking at the same words. I also leave the raw errMsg out of the clipboard. If the lookup chooses not to show it, copying it would expose text the customer has not seen.

The time needs some care. Taking it at the moment of the long press would be wrong, because a customer may leave the screen open for several minutes before copying. So I record it in onCreate, which is as close to the failure as this activity can get. It is the time the failure is first shown, probably a moment after the payment was refused, and the comments say so. Rotation would normally recreate the activity and take a fresh time, so onSaveInstanceState stores failedAt and onCreate prefers the stored value. The current time is the default for that read, so a bundle without the key never gives a date in 1970.

Take an intent with errCode "E102", a made-up code, whose lookup returns "餘額不足", opened at 14:20:31 on 5 March 2024. Under the present lines the customer sees that message, and nothing in onCreate gives a long press on it any meaning. With the new lines the clipboard receives three lines: "餘額不足", then "錯誤代碼：E102", then "時間：2024/03/05 14:20:31". A short toast reading "已複製錯誤資訊" confirms it. If the device is rotated at 14:25 and the message is pressed afterwards, the time line still says 14:20:31.

With a null or empty errCode the screen shows the fixed two-line text, and that text is copied as it stands, line break included. The code line is then left out entirely, since an empty label would only confuse the person reading it. The condition is the same null-or-empty test that the comment in onCreate describes for choosing the message, so the two always agree. The time line is always present, and in the fallback case it is the only specific fact support gets.

The date is formatted with Locale.US so the digits and layout do not vary with the device language, while the clock follows the device's own time zone, which is what the customer will quote on the phone. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click. The one drawback is that nothing on the screen advertises the gesture. I accept that for now, because a visible hint would change the screen for everyone, and support staff can tell a caller to press and hold the message.

Callers are unaffected. BankDebitPayActivity starts this screen with an explicit intent, and nothing new is required in it. The back key still sets RESULT_OK with "kgi_finish" and finishes, and copying neither sets a result nor closes the screen, so the customer can copy and then leave as usual. The description at the top of the class gains a sentence about the long press, since it summarises what the screen does.

A test should pin down the clipboard contents for three launches: a non-empty code, an empty code, and no code at all, checking that the label "錯誤代碼：" appears only in the first. Another should recreate the activity and check that the time line is identical before and after. A last one should long-press the message, then press back, and confirm that the activity stays open until the back press and that "target" is still "kgi_finish".

@@ -2,15 +2,24 @@
  * Shows a payment-failure screen with the same icon in either case and a message that depends on
  * the errCode extra. The screen always returns RESULT_OK to its caller. The "target" extra tells
  * the caller what to do: "kgi_try_again" comes from the bottom button, and "kgi_finish" comes from
- * the back key.
+ * the back key. A long press on the message copies the failure details to the clipboard, so that the
+ * customer can pass them on to customer service.
  */
 package app.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tw.com.quavazo.android.pi.R;
 import app.ErrorCodeHelper;
@@ -21,7 +30,10 @@
     private TextView messageView, titleView;
     private BottomButtonBar payButton;
 
+    private static final String STATE_FAILED_AT = "pay_failed_at";
+
     private String source, errCode, errMsg;
+    private long failedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         this.errCode = this.getIntent().getStringExtra("errCode");
         this.errMsg = this.getIntent().getStringExtra("errMsg");
 
+        // The time the failure is first shown. A recreated screen keeps the earlier time.
+        this.failedAt = System.currentTimeMillis();
+        if (savedInstanceState != null){
+
+            this.failedAt = savedInstanceState.getLong(STATE_FAILED_AT, this.failedAt);
+        }
+
         // For a non-empty code, errMsg is put on the shared ErrorCodeHelper instance before
         // getErrorMessage(errCode), and the shown text is whatever that lookup returns. A null or
         // empty code falls back to the fixed text.
@@ -59,6 +78,15 @@
             this.iconView.setImageResource(R.drawable.ic_pay_fail);
             this.messageView.setText("資料處理失敗，\n請重新操作或聯絡客服。");
         }
+
+        this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                PayFailActivity.this.copyFailureDetails();
+                return true;
+            }
+        });
 
         this.payButton = (BottomButtonBar) findViewById(R.id.pay_button);
 
@@ -90,4 +118,36 @@
 
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_AT, this.failedAt);
+    }
+
+    // The message is taken from the view, so the copied text is exactly what the customer sees.
+    private String buildFailureDetails() {
+
+        StringBuilder details = new StringBuilder();
+        details.append(this.messageView.getText());
+
+        if (this.errCode != null && !this.errCode.equals("")){
+
+            details.append("\n錯誤代碼：").append(this.errCode);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        details.append("\n時間：").append(format.format(new Date(this.failedAt)));
+
+        return details.toString();
+    }
+
+    private void copyFailureDetails() {
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款失敗資訊", this.buildFailureDetails()));
+
+        Toast.makeText(this, "已複製錯誤資訊", Toast.LENGTH_SHORT).show();
+    }
 }
